After every start of the app, the last known location is empty until the first location update arrives, even if the reader was using the nearby libraries list a few minutes earlier. Until then the list has no position to work with, and indoors or without a quick fix that can take a while.

The app should remember the last location across restarts and have it ready from launch until a fresh update replaces it. A remembered location more than a day old, or dated in the future, should be forgotten rather than used, because it would probably point to the wrong libraries.

The application object keeps the last known location in a single public field, `currentLocation`, and the only thing in this class that fills it is `onLocationChanged`, which assigns whatever the platform delivers. Nothing gives the field a value at startup. It is therefore null in every new process, and it stays null until a provider delivers its first update.

That matters because of when the updates begin. The store screen asks for them when it runs, from the network provider or else from GPS, and the library list dialog reads `currentLocation` directly from the application. Between those two moments there may be no fix yet. The dialog probably copes with null by leaving out distances or ordering, but that is the very thing the reader opened it for. The class describes itself as keeping the last known location for that list, and today it keeps it only as long as the process lives.

The obvious alternative is to ask `locationManager` for the platform's last known fix. I decide against it here. The field is null in `onCreate`, since the store screen assigns it later, and the call needs the location permission, which may not have been granted at launch. It would also return whatever the platform happens to hold, possibly nothing after a reboot. A location the app has itself received can be stored and read back with no permission question at startup, and the class already has both hooks: `onCreate` and `onLocationChanged`.

So `onLocationChanged` keeps assigning the field first and then writes the location to a small private preferences file, and the end of `onCreate` reads it back. The file has its own name, so clearing it cannot touch any other setting. Updates are requested at an interval of 60000 milliseconds and a distance of 10 metres, so writes are infrequent, and `apply()` keeps the disk work off the calling thread.

Preferences have no type for doubles. I store latitude and longitude as their raw long bits, so the value that returns is exactly the one that was received, with no rounding through a float or a string. The provider name, the fix time and the accuracy go along too. Accuracy is optional on a `Location`, so when the new fix has none the old stored accuracy has to be removed; otherwise a restored position would claim a precision that belonged to an earlier one.

Age needs a rule. A position from last week is worse than none, because the list would confidently show libraries in a town the reader may have left. One day is a judgement: it covers closing the app and reopening it later or the next morning, and it limits how wrong the first view can be. The fix's own time is the right base, not the moment of writing. A time ahead of the device clock makes the age negative, which means the clock cannot be trusted for this comparison, so I treat that as unusable too. In both cases the stored values are cleared, so an old position does not linger on the device.

Take a fix at latitude 25.0375 and longitude 121.5625 with time 1700000000000. The process ends and the app starts again two hours later, at 1700007200000. Under the present lines `currentLocation` is null after `onCreate`. With the new ones the age is 7200000, below the limit of 86400000, and the field holds a location with those same coordinates, that time and the same accuracy if there was one. If the start comes three days later, the age is 259200000, the stored values are cleared and the field is null, just as it is today.

A fresh update still wins without further logic, since `onLocationChanged` overwrites the field unconditionally. On a first launch there is no stored time, so the restore returns at once and null remains. A restored location carries its original wall-clock time, so code that cares about freshness can ask `getTime()`. It does not carry the elapsed-realtime stamp, because that counts from boot and would mean nothing after one. I still have to check whether any reader of the field relies on that stamp; for a distance to a library it should not matter.

Nothing changes for existing callers in terms of names or types. `currentLocation`, `locationManager` and `locationInterval` stay public and as they are, and the one noticeable difference is that the field may be set earlier than before. It is also worth checking whether the app's backup rules should leave the new preferences file out, since a position from one device has little use on another.

Tests should pin down the round trip: deliver a location, create the application again, and compare latitude, longitude, time and provider exactly. Further cases are a fix without accuracy following one with it, a fix just inside and just outside the day, a fix dated in the future, and an empty store, which must leave the field null. One more should confirm that an update arriving after a restore replaces the restored value.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,7 +19,8 @@
 
 /**
  * The application: sets up the app's configuration (AppConfig, the server addresses, the default DRM
- * settings) and the event-log receiver, keeps the last known location (for the nearby libraries list),
+ * settings) and the event-log receiver, keeps the last known location (for the nearby libraries list;
+ * it is stored, so that a restarted app has it before the first location update),
  * the cloud sync endpoint that the readers hand to their script, and turns the DRM agent's error codes
  * into text.
  */
@@ -32,7 +34,19 @@
     /** Milliseconds between location updates. */
     public int locationInterval = 60000;
 
+    /** The last known location: the stored one until the first update after a start, null if there is none. */
     public Location currentLocation;
+
+    /** The oldest stored location, in milliseconds, that a start of the app still takes up: one day. */
+    private static final long MAX_STORED_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+
+    /** The preferences file of the stored location, and its keys. */
+    private static final String LOCATION_PREFERENCES = "last_location";
+    private static final String LOCATION_PROVIDER = "provider";
+    private static final String LOCATION_LATITUDE = "latitude";
+    private static final String LOCATION_LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "time";
+    private static final String LOCATION_ACCURACY = "accuracy";
 
     public static class CloudConfig {
         public String cloudService;
@@ -67,6 +81,7 @@
         AppConfig.drmInfoMap.put("default", drm);
         // The downloads' event log (broadcast.send.log) goes to the server through TaskLaunchReceiver.
         ReceiverCompat.registerAppReceiver(this, new TaskLaunchReceiver(), new IntentFilter("broadcast.send.log"));
+        restoreLocation();
     }
 
     /** The text of an error code such as the DRM agent's "A004" (string error_A004), else the code. */
@@ -82,6 +97,45 @@
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
+        storeLocation(location);
+    }
+
+    /** Keeps the location for the next start of the app (restoreLocation). */
+    private void storeLocation(Location location) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(LOCATION_PROVIDER, location.getProvider());
+        // Preferences have no double: the coordinates are kept exactly, as their bits.
+        editor.putLong(LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(LOCATION_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    /** Takes up the stored location; one that is too old, or dated in the future, is forgotten instead. */
+    private void restoreLocation() {
+        SharedPreferences stored = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
+        if (!stored.contains(LOCATION_TIME)) {
+            return;
+        }
+        long time = stored.getLong(LOCATION_TIME, 0L);
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > MAX_STORED_LOCATION_AGE) {
+            stored.edit().clear().apply();
+            return;
+        }
+        Location location = new Location(stored.getString(LOCATION_PROVIDER, null));
+        location.setLatitude(Double.longBitsToDouble(stored.getLong(LOCATION_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(stored.getLong(LOCATION_LONGITUDE, 0L)));
+        location.setTime(time);
+        if (stored.contains(LOCATION_ACCURACY)) {
+            location.setAccuracy(stored.getFloat(LOCATION_ACCURACY, 0F));
+        }
+        currentLocation = location;
     }
 
     @Override
